Drawing a ThumbHash placeholder repeats the same work and the same rules. Every pixel recomputes all of its cosines, although they depend only on its column or its row. The walk over the packed coefficients is spelled out separately for sizing a channel and for summing L, P/Q and alpha, and the side counts are unpacked from the hash in two places. Placeholders exist to appear immediately, so this cost and the risk of the copies drifting apart both matter. Each should be worked out once, with every hash still giving exactly the same bitmap, or none, as today.

The decoder's expensive part is the pixel loop. For each pixel it fills `fx` with `cxStop` cosines and `fy` with `cyStop` cosines, and only then sums the coefficients. The expression for `fx` uses `w`, `x` and `cx`, and the one for `fy` uses `h`, `y` and `cy`. Nothing about the other axis enters either of them, so a column's values are recomputed identically on every row, and a row's values are recomputed identically for every pixel along it.

A concrete case shows the scale. Take a landscape hash without alpha whose stored short side is 5. The ratio is 7/5, so the bitmap is 32 by 23, or 736 pixels. `cxStop` is 7 and `cyStop` is 5, which makes 12 cosine calls per pixel and 8832 for the placeholder. The distinct values number only 32 times 7 plus 23 times 5, which is 339. Building one table per axis before the loop brings the count down to exactly that, and the pixel loop merely picks a row of each table.

The second repetition is the order of the coefficients. Channel's initialiser counts the pairs with `cx * ny < nx * (ny - cy)`, skipping the DC pair. The L sum repeats that walk word for word, and its comment has to promise that the two agree. The P/Q sum and the alpha sum write it yet another way, as ranges ending at `3 - cy` and `5 - cy`. For square channels those bounds are equivalent, because 3·cx < 3·(3 − cy) reduces to cx < 3 − cy, and likewise for 5.

Agreement between these copies is what keeps `j` pointing at the right coefficient. If one of them changed alone, the sums would pair coefficients with the wrong frequencies or run past the array. I want one function that owns the walk, hands out the index along with `cx` and `cy`, and returns how many terms it visited. Channel can size its array from that count, and the three sums can use the same walk with their own arithmetic.

For the 7 by 5 L channel, both the present initialiser and the shared walk visit 6, 6, 5, 3 and 2 terms for `cy` from 0 to 4, so the array holds 22 floats either way. A 3 by 3 channel still has 5 and a 5 by 5 channel still has 14. That matters beyond the sums: Channel's `decode` advances its index once per array slot, so a different count would shift where the following channel starts reading.

The third repetition is in the header. `aspectRatio` reads the alpha bit, the orientation bit and the low three bits from individual bytes, while `decode` obtains the same facts from its assembled integers and applies the same seven-or-five rule again. The bits coincide: bit 7 of byte 2 is bit 23 of `header24`, bit 7 of byte 4 is bit 15 of `header16`, and the low three bits of byte 3 are those of `header16`. So `decode` already has everything the ratio needs, and the separate function can go.

There is one trap in merging them. `lx` and `ly` are floored at 3, but `aspectRatio` uses the counts unfloored. With a stored short side of 2 in a landscape hash without alpha, the ratio today is 3.5 and the height is 32 / 3.5, rounded to 9. Reusing the floored `ly` would give 7/3 and a height of 14, which is a visibly different shape. I therefore name the unfloored counts `sideX` and `sideY`, derive `lx` and `ly` from them with the floor, and take the ratio from the unfloored pair.

A stored side of 0 deserves the same care. In landscape the float division gives infinity, so the height rounds to 0; in portrait the ratio is 0 and so is the width. Either way the bitmap creation at the end is asked for an empty image, which it rejects. The new arithmetic produces the same zero, and a table for a side of size 0 is simply an empty array, so nothing fails earlier or differently. The caller I know of returns null when it gets no bitmap, so that outcome has to stay as it is.

I also considered going further and making the sum separable: for each row, fold all the `cy` terms into one value per `cx`, then sum only over `cx` per pixel. That would save multiplications as well, but it adds the floats in another order. The last bits could differ, and a value sitting close to a rounding boundary could move by one level out of 255. The requirement is identical output, and the cosines are probably the dominant cost anyway, so I stop at the tables.

The same concern rules out a tidy evaluation method on Channel that all four planes would share. L and alpha multiply the coefficient by `fx[cx]` first and then by the doubled `fy[cy]`, while P and Q multiply the coefficient by an already combined factor `f`. Float multiplication is not associative, so forcing one grouping would alter the other pair's last bits. With a walk that takes a lambda, each sum keeps its present grouping, and P and Q go on sharing `f`.

The table entries have to be bit-identical too. I keep the expression exactly as it stands, PI divided by the size, times the pixel centre, times the frequency, evaluated in double and converted to float at the end. Doubling `fy[cy]` inside the lambda instead of once per `cy` changes nothing, since multiplying by 2 is exact for these values. The tables keep the present widths, the larger of the L side and 3, or 5 with alpha, because all planes read from the same pair.

Passing a lambda for every coefficient of every pixel would be a poor trade if each call allocated an object, and the running sums are local variables that the lambda modifies. Making the walk an inline function avoids both: the body is expanded into the pixel loop and the sums remain plain locals. The tables themselves cost little, at most 32 short arrays per axis for the ordinary hashes, and they live only as long as one decode.

The comments need attention alongside the code. The explanation of the triangle, with its 5 and 14 examples, belongs with the walk, and Channel's own description can shrink to what it holds. The remark that the L loop mirrors the initialiser has no subject once there is only one walk. The comment on the side counts should say where the floor applies and where it does not, since that difference is easy to lose in a later tidy-up. The overview at the top should mention the tables.

For tests, the useful check is a comparison of whole pixel arrays against those the present decoder gives, for a handful of hashes: landscape and portrait, with and without alpha, and one with a stored side below 3. Exact equality is the right assertion, because a tolerance would hide a changed grouping or order. A hash with a stored side of 0 should still give no bitmap. A bitmap class is needed to read the pixels, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a base64 ThumbHash string into a small ARGB bitmap placeholder. decode reads a header of
  * DC values, scales and side counts. One Channel per plane then unpacks its four-bit AC
- * coefficients in the fixed order L, P, Q, A, each starting where the previous one stopped. Every
- * pixel sums the cosine-weighted coefficients and converts L/P/Q back to RGB.
+ * coefficients in the fixed order L, P, Q, A, each starting where the previous one stopped. The
+ * cosines are tabulated once per column and once per row; every pixel then sums the cosine-weighted
+ * coefficients and converts L/P/Q back to RGB.
  */
 package quadanix.neftmagistral.blurhash
 
@@ -33,23 +34,29 @@
     }
 
     /**
-     * Sized to the triangle of (cx, cy) pairs with cx*ny < nx*(ny-cy), minus the DC term at (0,0):
-     * 3x3 gives 2+2+1 = 5 entries, and 5x5 gives 4+4+3+2+1 = 14.
+     * Runs the action for every AC term of an nx by ny channel, in the order the coefficients are
+     * packed, and returns the number of terms. They form the triangle of (cx, cy) pairs with
+     * cx*ny < nx*(ny-cy), minus the DC term at (0,0): 3x3 gives 2+2+1 = 5 terms, and 5x5 gives
+     * 4+4+3+2+1 = 14.
+     */
+    private inline fun walkTriangle(nx: Int, ny: Int, action: (j: Int, cx: Int, cy: Int) -> Unit): Int {
+        var j = 0
+        for (cy in 0 until ny) {
+            var cx = if (cy > 0) 0 else 1
+            while (cx * ny < nx * (ny - cy)) {
+                action(j, cx, cy)
+                j++
+                cx++
+            }
+        }
+        return j
+    }
+
+    /**
+     * The AC coefficients of one plane, one per term of walkTriangle and in the same order.
      */
     private class Channel(nx: Int, ny: Int) {
-        val ac: FloatArray
-
-        init {
-            var n = 0
-            for (cy in 0 until ny) {
-                var cx = if (cy > 0) 0 else 1
-                while (cx * ny < nx * (ny - cy)) {
-                    n++
-                    cx++
-                }
-            }
-            ac = FloatArray(n)
-        }
+        val ac = FloatArray(walkTriangle(nx, ny) { _, _, _ -> })
 
         /**
          * Two coefficients share a byte, even indices in the low nibble and odd ones in the high
@@ -65,15 +72,6 @@
             }
             return i
         }
-    }
-
-    private fun aspectRatio(hash: ByteArray): Float {
-        val header = hash[3].toInt()
-        val hasAlpha = hash[2].toInt() and 0x80 != 0
-        val isLandscape = hash[4].toInt() and 0x80 != 0
-        val lx = if (isLandscape) (if (hasAlpha) 5 else 7) else header and 7
-        val ly = if (isLandscape) header and 7 else if (hasAlpha) 5 else 7
-        return lx.toFloat() / ly.toFloat()
     }
 
     private fun decode(hash: ByteArray): Bitmap {
@@ -92,9 +90,14 @@
         val qScale = ((header16 shr 9) and 63).toFloat() / 63f
         val isLandscape = (header16 shr 15) != 0
         // The longer side has 7 coefficients, or 5 with alpha; the shorter side comes from the low
-        // three bits and is floored at 3.
-        val lx = max(3, if (isLandscape) (if (hasAlpha) 5 else 7) else header16 and 7)
-        val ly = max(3, if (isLandscape) header16 and 7 else if (hasAlpha) 5 else 7)
+        // three bits.
+        val fixedSide = if (hasAlpha) 5 else 7
+        val storedSide = header16 and 7
+        val sideX = if (isLandscape) fixedSide else storedSide
+        val sideY = if (isLandscape) storedSide else fixedSide
+        // The L channel has at least 3 a side, but the bitmap's ratio uses the counts unfloored.
+        val lx = max(3, sideX)
+        val ly = max(3, sideY)
         val aDc = if (hasAlpha) (hash[5].toInt() and 15).toFloat() / 15f else 1f
         val aScale = ((hash[5].toInt() shr 4) and 15).toFloat() / 15f
 
@@ -108,51 +111,32 @@
         acIndex = q.decode(hash, acStart, acIndex, qScale * 1.25f)
         val a = if (hasAlpha) Channel(5, 5).also { it.decode(hash, acStart, acIndex, aScale) } else null
 
-        val ratio = aspectRatio(hash)
+        val ratio = sideX.toFloat() / sideY.toFloat()
         // The longer side becomes 32 pixels: a ratio of 7/5 = 1.4 gives w=32 and
         // h=round(22.86)=23.
         val w = (if (ratio > 1f) 32f else 32f * ratio).roundToInt()
         val h = (if (ratio > 1f) 32f / ratio else 32f).roundToInt()
         val pixels = IntArray(w * h)
-        val cxStop = max(lx, if (hasAlpha) 5 else 3)
-        val cyStop = max(ly, if (hasAlpha) 5 else 3)
-        val fx = FloatArray(cxStop)
-        val fy = FloatArray(cyStop)
+        // All planes read the same two tables, so each is as wide as the largest channel needs.
+        val columns = cosineTable(w, max(lx, if (hasAlpha) 5 else 3))
+        val rows = cosineTable(h, max(ly, if (hasAlpha) 5 else 3))
         for (y in 0 until h) {
+            val fy = rows[y]
             for (x in 0 until w) {
                 var lv = lDc
                 var pv = pDc
                 var qv = qDc
                 var av = aDc
-                for (cx in 0 until cxStop) fx[cx] = cos(PI / w * (x + 0.5) * cx).toFloat()
-                for (cy in 0 until cyStop) fy[cy] = cos(PI / h * (y + 0.5) * cy).toFloat()
+                val fx = columns[x]
 
-                var j = 0
-                // Walks the same triangle as Channel's init, so j reads l.ac in packed order.
-                for (cy in 0 until ly) {
-                    val fy2 = fy[cy] * 2f
-                    var cx = if (cy > 0) 0 else 1
-                    while (cx * ly < lx * (ly - cy)) {
-                        lv += l.ac[j++] * fx[cx] * fy2
-                        cx++
-                    }
-                }
-                j = 0
-                for (cy in 0 until 3) {
-                    val fy2 = fy[cy] * 2f
-                    for (cx in (if (cy > 0) 0 else 1) until 3 - cy) {
-                        val f = fx[cx] * fy2
-                        pv += p.ac[j] * f
-                        qv += q.ac[j] * f
-                        j++
-                    }
+                walkTriangle(lx, ly) { j, cx, cy -> lv += l.ac[j] * fx[cx] * (fy[cy] * 2f) }
+                walkTriangle(3, 3) { j, cx, cy ->
+                    val f = fx[cx] * (fy[cy] * 2f)
+                    pv += p.ac[j] * f
+                    qv += q.ac[j] * f
                 }
                 if (a != null) {
-                    j = 0
-                    for (cy in 0 until 5) {
-                        val fy2 = fy[cy] * 2f
-                        for (cx in (if (cy > 0) 0 else 1) until 5 - cy) av += a.ac[j++] * fx[cx] * fy2
-                    }
+                    walkTriangle(5, 5) { j, cx, cy -> av += a.ac[j] * fx[cx] * (fy[cy] * 2f) }
                 }
 
                 // Inverts the L/P/Q transform: lv=0.5 with pv=qv=0 gives r=g=b=0.5, a mid grey.
@@ -166,6 +150,14 @@
     }
 
     /**
+     * One array per pixel along a side of the given size, holding the cosines at that pixel's
+     * centre for the frequencies 0 until count.
+     */
+    private fun cosineTable(size: Int, count: Int): Array<FloatArray> = Array(size) { i ->
+        FloatArray(count) { c -> cos(PI / size * (i + 0.5) * c).toFloat() }
+    }
+
+    /**
      * 1.2 clamps to 255, 0.5 rounds 127.5 to 128, and any negative value ends at 0.
      */
     private fun channel(value: Float) = max(0, (255f * min(1f, value)).roundToInt())
